Order rows need a short, single-line version of an order's details. Today the value only carries the raw details text. Any screen that wants a compact preview has to trim it, collapse line breaks and shorten it on its own, and each screen may do it differently. Nothing answers "is there anything to show?" either, so details made only of whitespace count as real content.

The value should offer:
- a details preview that stays within a chosen length and marks a shortened text clearly, with a sensible default length;
- a way to tell whether the details hold any visible text.

Equality, hashing and printing must stay unchanged.

OrderData is a plain value holding one order row. Of its string fields, details is the only one the constructor insists on: it passes details to Intrinsics.checkNotNullParameter and lets the rest be null. So details is always present, but nothing says it is tidy. It can span several lines, have leading or trailing blanks, be very long, or be nothing but whitespace. The adapter copies orderData.details into a local and uses it for the row. Any shortening or emptiness check therefore has to happen at that call site, or at whichever call site comes next.

That is the gap. The rule for turning details into a one-line preview is a property of the order's data, not of one view. If it lives in the adapter, a second screen either copies it or drifts from it. The value class already speaks for the row in equals and hashCode, so a small derived view of one of its fields fits here.

I want two public operations. The first is hasDetails(): it returns true only when details contains something besides whitespace. The second is detailsPreview(int maxLength). It collapses every run of whitespace to one space, trims the ends and, if the result is still too long, shortens it to at most maxLength characters ending in an ellipsis. A no-argument detailsPreview() uses a public DEFAULT_PREVIEW_LENGTH of 80, so most callers never choose a number. Both operations share one private normalizeDetails helper. That way "has details" and "preview is empty" always agree: hasDetails() is false exactly when the preview is the empty string.

One alternative is to store the preview as a ninth field, computed in the constructor. I reject it. A stored field would join equals, hashCode and toString. The header comment promises those cover the same eight fields, and the diff callback relies on that. A preview depends on a length the caller picks, so it is a function and not a state. Computing it on demand costs one regex pass over a short string per call, which is fine for a list row. The new constants are static, so instance equality, hashing and the printed form are untouched. The header comment stays true, and I extend it to say the previews are derived and not part of equality.

Shortening rules:
- The ellipsis counts toward maxLength, so the result never exceeds what the caller asked for.
- I start with the cut at maxLength minus one.
- I look for the last space at or before that index. If that space keeps more than half of the room, I cut there so a word is not split in the middle. Otherwise I keep the hard cut, so one very long word still shows something.
- If the char just before the cut is a high surrogate, I step back one, so an emoji or other supplementary character is never half-emitted.
- The kept part is trimmed before the ellipsis is added, so no preview ends in "word …".

Edge cases:
- maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the bad value in the message. I prefer that to silently returning an empty string.
- With maxLength of 1 and long text, the cut becomes 0. No space can sit at index 0 because the text is trimmed, so the preview is just the ellipsis.
- Text of exactly maxLength characters comes back whole, since the check is length less than or equal to maxLength.
- Empty or all-whitespace details normalize to the empty string and come back as is.
- The regex uses \s, so it catches spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. trim() strips those ends as well. A non-breaking space is left alone, which I think is acceptable for a preview.

A worked example. Take details of "Doors open at 7pm." followed by a newline, two spaces and "Bring your ticket and ID.".
- Today the only thing available is that raw string, line break included.
- Normalization gives "Doors open at 7pm. Bring your ticket and ID.", which is 44 characters.
- detailsPreview() with the default 80 returns that line whole.
- detailsPreview(20) starts with a cut at 19. The last space at or before 19 is index 18, right after "7pm.". Since 18 is more than 9, the cut moves there, and the result is "Doors open at 7pm." plus the ellipsis: 19 characters, within the limit.

A second input, details of three spaces and a newline, gives false from hasDetails() and an empty preview. Today the raw value is a non-empty string a view would happily display as a blank line.

Nothing else in the file has to change in behaviour:
- The constructor keeps its null check and stores details verbatim; the preview never replaces the stored text.
- I extend the constructor's comment to say so.
- The ellipsis is written as a unicode escape so the source stays ASCII.
- normalizeDetails is private and static, placed at the bottom of the class, and takes the string as an argument so it does not depend on instance state.
- Callers that read the public fields keep working exactly as now, since no field, constructor parameter or existing method changes.

Tests should pin down:
- the 20-character case above, including the exact result;
- that a result is never longer than maxLength across a range of lengths;
- exact-length text returned unchanged;
- whitespace-only details giving false and an empty preview;
- a single long word being hard-cut rather than reduced to just the ellipsis;
- a surrogate pair straddling the cut not being split;
- maxLength of 0 throwing;
- two instances with equal fields still being equal and hashing alike after either has been asked for a preview.

@@ -2,7 +2,8 @@
  * Immutable value describing one order row: id, start time text, a color, event name, venue,
  * location, details and image URL. equals, hashCode and toString all cover the same eight fields,
  * so two instances with equal fields compare, hash and print alike, which the diff callback relies
- * on when it checks whether a row changed.
+ * on when it checks whether a row changed. A single-line, length-limited preview of details is
+ * derived on request; it is not stored and takes no part in equals, hashCode or toString.
  */
 package app.orders;
 
@@ -21,9 +22,15 @@
     public final String eventName;
     public final String venue;
 
+    /** Default length, in characters, of the details preview shown on a collapsed row. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Only details is checked for null; the other reference fields accept null, and equals handles
-     * those through Intrinsics.areEqual.
+     * those through Intrinsics.areEqual. details is stored exactly as given; the preview methods
+     * work on a normalized copy.
      */
     public OrderData(Long id, String startTime, int color, String eventName, String venue, String location, String details, String imageUrl) {
         Intrinsics.checkNotNullParameter(details, "details");
@@ -35,6 +42,43 @@
         this.location = location;
         this.details = details;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * True when details holds something other than whitespace, so a row can hide its details
+     * area instead of showing an empty line.
+     */
+    public final boolean hasDetails() {
+        return !normalizeDetails(this.details).isEmpty();
+    }
+
+    /** Preview of details limited to DEFAULT_PREVIEW_LENGTH characters. */
+    public final String detailsPreview() {
+        return detailsPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Details on a single line, with runs of whitespace collapsed to one space, limited to at most
+     * maxLength characters. A shortened preview ends in an ellipsis, which counts toward maxLength,
+     * and is cut at the last space when that keeps more than half of the room.
+     */
+    public final String detailsPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = normalizeDetails(this.details);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
@@ -90,4 +134,9 @@
         // the closing parenthesis are passed to Preconditions.finish to produce the string.
         return Preconditions.finish(sb, this.imageUrl, ")");
     }
+
+    // Trims the ends and collapses each run of whitespace, line breaks included, to one space.
+    private static String normalizeDetails(String details) {
+        return details.trim().replaceAll("\\s+", " ");
+    }
 }
